The question detail screen fills its ask-time label by hand, while the title, publisher name and publisher time are filled by the binding from the detail object. I want the ask time to go through the binding as well, so the screen can hand it over once and have later rebinds keep it. This should be optional. A screen that never uses it must see no change: text it writes into the ask-time label directly must never be cleared by a rebind. The three existing texts must keep updating exactly as they do now.

At present the binding tracks two dirty values in `mDirtyFlags`. `setDetail` ORs in 1. `invalidateAll` stores 2. `executeBindings` rebuilds and writes the three texts whenever `dirtyFlags & 3L` is non-zero. The `askTime` view is kept as a public field but nothing in the binding ever writes to it. The activity calls `detailBinding.askTime.setText(askTime)` itself, so the ask time is handled outside the binding.

I want a setter that stores an ask-time string and schedules a pass, in the same way `setDetail` does. That needs a dirty bit of its own, so a new value alone doesn't rewrite the other three texts. I give the new variable value 2 and move "invalidate all" to value 4, so it stays the highest bit. The detail texts then use mask 5 (1 or 4) and the ask time uses mask 6 (2 or 4). The other way is to give the new variable 4 and keep invalidateAll at 2. That is fewer changes, but it breaks the pattern where the top bit means everything. I keep the pattern, because the masks stay easy to read as "own bit plus invalidate-all".

The hard part is the caller that already writes the label directly. The constructor calls `invalidateAll()`, which posts a pass. If that pass wrote the ask-time text unconditionally, it would write null into `askTime`. That could wipe out text the activity sets before the pass runs. Checking only for a non-null string is also wrong, because then a caller who does opt in could never clear the label. So I keep a separate boolean that the setter sets to true, and the pass writes the ask time only when that boolean is true and the flags match mask 6. A screen that never calls the setter gets exactly today's behaviour for `askTime`.

Some examples with values. Today, `setDetail` alone leaves the flags at 1, and 1 & 3 is 1, so the three texts are written. After the change, 1 & 5 is 1, so the three texts are written, and 1 & 6 is 0, so the ask time is left alone. Today, the constructor's `invalidateAll` gives 2, and 2 & 3 is 2. With the new lines it gives 4: 4 & 5 is 4, so the texts are written, and 4 & 6 is 4 but the boolean is still false, so `askTime` is untouched. With the new setter called with "2024-05-01", the flags become 2. Then 2 & 5 is 0, so the three texts are not rewritten, and 2 & 6 is 2 with the boolean true, so the label shows "2024-05-01".

`setDetail` also calls `notifyPropertyChanged(12)`, and `setVariable` dispatches on `BR.detail`. I don't know of any BR id for an ask-time variable, so the new setter doesn't notify any property and `setVariable` stays as it is. Only direct calls reach the new variable. I read the string and the boolean into locals at the top of `executeBindings`, next to `detail`, so one pass works from one snapshot. The boolean is set inside the same `synchronized` block that ORs in the dirty bit.

Several comments describe the bit values, and they would become false. The class header comment names value 2 and mask 3. The constructor comment says the flags are set to 2. The comment before the first mask check gives the worked example with mask 3. I update all three to the new values and describe the new setter in the header. `hasPendingBindings` only compares against zero, so it needs no change.

For callers nothing else changes. `setDetail`, the public fields and `setVariable` keep their shapes. The activity's direct writes to `askTime` and `detailTitleText` keep working, as long as it doesn't also call the new setter.

A test should pin down several things. A fresh binding, after its first pass, must leave the ask-time label's text as the test set it. After the new setter, a pass must show the given text while the three detail texts stay untouched if `setDetail` wasn't called. After the setter with null, the label must be cleared. After `setDetail`, the ask time must not be rewritten. After `invalidateAll`, all four texts must be written once the setter has been used.

@@ -2,8 +2,10 @@
  * Holds the views of the question_detail_activity layout and shows one StatusResult in three text
  * views. setDetail stores the object, sets value 1 in the dirty flags and asks for a rebind;
  * executeBindings then copies the code, status and time into the title, publisher-name and
- * publisher-time views. invalidateAll uses value 2, and a pass updates the texts when either value
- * is set, since both fall under the mask 3. A view stub is wrapped in a proxy, and once it has a
+ * publisher-time views. setAskTimeText stores a text for the ask-time view and sets value 2.
+ * invalidateAll uses value 4. A pass updates the three texts when value 1 or 4 is set (mask 5), and
+ * the ask time when value 2 or 4 is set (mask 6), but only once a text has been given to it. A view
+ * stub is wrapped in a proxy, and once it has a
  * binding of its own, that binding runs at the end of each pass.
  */
 package com.sylevo.mobile.jxhd.databinding;
@@ -44,6 +46,8 @@
     public final XRecyclerView recyclerView;
     public final ViewStubProxy viewStub;
     private StatusResult detail;
+    private String askTimeText;
+    private boolean askTimeTextSet;
     private long mDirtyFlags;
 
     static {
@@ -88,15 +92,15 @@
         this.viewStub = new ViewStubProxy((ViewStub)bindings[9]);
         this.viewStub.setContainingBinding(this);
         setRootTag(root);
-        // Sets the flags to 2, so the first pass writes the texts even if setDetail is never
-        // called.
+        // Sets the flags to 4, so the first pass writes the three texts even if setDetail is never
+        // called; the ask time view stays untouched until setAskTimeText is called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         requestRebind();
@@ -123,6 +127,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the text for the ask time view. Like setDetail, the view changes in the next pass;
+     * once this has been called, passes started by it or by invalidateAll write the stored text,
+     * null included, so passing null clears the view.
+     */
+    public void setAskTimeText(String askTimeText) {
+        this.askTimeText = askTimeText;
+        synchronized(this) {
+            this.askTimeTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int i, Object o, int i1) {
@@ -143,10 +162,12 @@
         // The field is read once into a local, so all three texts in one pass come from the same
         // object.
         StatusResult detail = this.detail;
+        String askTimeText = this.askTimeText;
+        boolean askTimeTextSet = this.askTimeTextSet;
         String codeText = null;
-        // Mask 3 covers value 1 from setDetail and value 2 from invalidateAll. For example, after
-        // setDetail alone the flags are 1, 1 & 3 is 1, and the texts are rebuilt.
-        if((dirtyFlags & 3L) != 0) {
+        // Mask 5 covers value 1 from setDetail and value 4 from invalidateAll. For example, after
+        // setDetail alone the flags are 1, 1 & 5 is 1, and the texts are rebuilt.
+        if((dirtyFlags & 5L) != 0) {
             // With a null detail the code stays 0 and status and time stay null, so the title
             // shows "0".
             if(detail != null) {
@@ -159,10 +180,16 @@
             codeText = String.valueOf(detailCode);
         }
 
-        if((dirtyFlags & 3L) != 0) {
+        if((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.detailTitleText, codeText);
             TextViewBindingAdapter.setText(this.publisherNameText, statusText);
             TextViewBindingAdapter.setText(this.publisherTimeText, statusTime);
+        }
+
+        // Mask 6 covers value 2 from setAskTimeText and value 4 from invalidateAll. The view is
+        // left alone until a text has been given, so text written into it directly is kept.
+        if((dirtyFlags & 6L) != 0 && askTimeTextSet) {
+            TextViewBindingAdapter.setText(this.askTime, askTimeText);
         }
 
         // The stub has a binding only after it is inflated with one; before that, nothing extra
